Packet properties can hold strings and numbers, but not yes/no flags, so callers turn each flag into 1 or 0 and compare it back by hand. Let callers store and read flags directly, in the same 1/0 form. Only 1 counts as true.

A property takes an int or a long and keeps it as text through String.valueOf, and it hands numbers back through getters such as getInt and getLong. No put accepts a boolean and no getter returns one, so the 1/0 convention lives in the callers: team code writes member ? 1 : 0 for its member tag, and the settings code tests getInteger(1) == 1 to see whether something is open. Each such place has to repeat the rule correctly, and one that tests for non-zero instead would quietly disagree with the rest.

I put the convention next to the number accessors. Writing a flag delegates to the int put with 1 or 0, so the stored text is the same as callers produce today. Passing the boolean to String.valueOf would mirror the int and long puts, but it would store "true", which a peer expecting a number would probably not understand. A false flag is stored as "0" rather than dropped, because absence and an explicit no can mean different things to whoever checks for the tag.

For reading, I compare getLong with 1. Going through an int getter looks equivalent, but narrowing "4294967297" to an int gives 1, and that text should not count as a set flag. With the long comparison it is false. Treating any non-zero number as true would also differ from the existing equality test, so "2" reads as false. A missing or empty value gives 0 from getLong, and so false.

As an example, putting true under tag 3 does not compile at present; afterwards it stores "1" and reads back as true, while false stores "0" and reads back as false. Existing int, long and string calls resolve as before. A test should pin down both stored texts, that a false flag is still present, and that a missing tag, "2", "4294967297" and non-numeric text all read as false.

@@ -40,6 +40,13 @@
         return this;
     }
 
+    /**
+     * Stores a flag as the number 1 or 0. A false flag is stored too, so has returns true for it.
+     */
+    public PacketReader put(int tag, boolean value) {
+        return put(tag, value ? 1 : 0);
+    }
+
     public PacketReader put(int tag, long value) {
         values.put(tag, String.valueOf(value));
         return this;
@@ -60,6 +67,15 @@
 
     public int getInt(int tag) {
         return getInteger(tag);
+    }
+
+    /**
+     * Reads a flag. Only the number 1 is true; any other number, a missing tag and unreadable text
+     * are false.
+     */
+    public boolean getBoolean(int tag) {
+        // Compared as a long, so text beyond the int range cannot wrap round to 1.
+        return getLong(tag) == 1;
     }
 
     public long getLong(int tag) {
